The image manager only hands out images in their normal look. Views that show inactive actions or unavailable items have no shared greyed-out version of an icon. Each caller would have to build and dispose its own copy, and a copy made on every refresh leaks graphics handles. The manager should supply a cached disabled version of any logical image and release it in `dispose()` along with everything else.

Today `getImage` goes through `basicGetImage`. That method rejects names ending in ".gif" via `checkImageName`, then looks the logical name up in the Hashtable and, under the manager's lock, loads and stores the image on a miss. The manager owns every cached image, and `disposeImages` walks the whole table and disposes each value. Nothing offers a variant of a loaded image, so a caller that wants the usual greyed rendering has to build one itself with SWT. That image is not in the cache. `dispose()` never sees it, and the caller has to track its life separately. The console UI gets its images through the singleton and releases them all from the plugin in one `dispose()` call, so anything built outside the manager breaks that model.

I plan to add a public `getDisabledImage(String imageName)` that follows the same pattern as `basicGetImage`. It validates the name, takes the cache, and under `synchronized (this)` looks for an entry keyed by the logical name plus "#disabled". On a miss it fetches the normal image through `basicGetImage`, which re-enters the same monitor safely, and builds `new Image(getDevice(), enabled, SWT.IMAGE_DISABLE)`. It then stores the result under that key. Because the variant sits in the same map, `disposeImages` disposes it and drops the table with the rest, and no change to disposal is needed. The only other change is importing `org.eclipse.swt.SWT`. I considered a separate map for variants, but it would need its own lazy creation and its own disposal loop, which duplicates what `getImages` and `disposeImages` already do. `SWT.IMAGE_GRAY` is the other choice, but `IMAGE_DISABLE` is the platform's standard look for inactive controls.

Some examples. Under the present code, a view wanting a greyed "refresh" has no manager call to use. Under the new code, `getDisabledImage("refresh")` loads "refresh.gif" into the cache under "refresh" if it is not there yet, then caches the greyed copy under "refresh#disabled". A second call returns the very same Image instance. `getDisabledImage("refresh.gif")` throws the same IllegalArgumentException that `getImage("refresh.gif")` throws, because the name check runs first. After `dispose()` the table is null, so a later call builds both images afresh instead of returning disposed ones.

There is one edge case to watch. A caller asking `getImage("refresh#disabled")` after the variant exists would get the greyed image from the cache. That is harmless and unlikely, since no such file is expected beside the class. The device passed to the constructor is the one captured when the singleton was first made. It may be null if that thread had no Display, exactly as in `createImage`, so behaviour there matches. Existing calls to `getImage` and `dispose` are untouched.

A test should pin down three things. Repeated calls return the identical instance. The disabled image differs from the one `getImage` returns for the same name. Both are disposed after `dispose()`, and a following call yields a new, undisposed image.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -335,6 +336,40 @@
 	}
 
 	/**
+	 * Gets the disabled (greyed) variant of the image whose key is
+	 * <tt>imageName</tt>, constructing it from the normal image and caching it
+	 * alongside that image if necessary. The variant is owned by this manager
+	 * and is disposed by <tt>dispose()</tt>.
+	 * 
+	 * @param imageName
+	 *            the name of the image file (substitute <tt>imageName</tt>
+	 *            before the ".gif" file extension)
+	 * @return the disabled variant of the requested image
+	 */
+	public Image getDisabledImage(String imageName) {
+
+		checkImageName(imageName);
+
+		String key = new StringBuffer(String.valueOf(imageName)).append("#disabled").toString();
+		Image image = null;
+		Map cache = getImages();
+
+		synchronized (this) {
+
+			image = (Image) cache.get(key);
+
+			if (image == null) {
+
+				Image enabled = basicGetImage(imageName);
+				image = new Image(getDevice(), enabled, SWT.IMAGE_DISABLE);
+				cache.put(key, image);
+			}
+		}
+
+		return image;
+	}
+
+	/**
 	 * Gets the image descriptor with the specified name.
 	 * 
 	 * @param imageName
